In the product query list, tapping the blank padding strip above the first product opens the product details screen as if it were a product. The same is likely true of any loading footer the pull-to-refresh control places under the last row. Only real product rows should open details; taps on the spacer or on a footer should do nothing. The list's own positions also count the spacer, so any later use of the tapped position would point at the wrong product unless rows are first mapped onto the product list.

The list in this screen is a PullToRefreshListView whose inner ListView gets a padding header inflated from item_base_padding before the CollectProductAdapter is attached. The item click listener on that inner ListView ignores position and id entirely and always builds an Intent for ProductDetailsActivity_ and starts it. The comment above that code says as much: every row opens the same screen and position and id are unused.

The trouble is that a ListView with a header wraps the adapter, and the header counts as a list item. It occupies position 0, and it is reported to the item click listener like any other row unless it was added as not selectable. The one-argument addHeaderView used today adds it as selectable, so a tap on the padding strip reaches onItemClick with position 0 and opens product details for something that is not a product at all.

The same applies at the other end. Pull-up loading is switched on with setPullLoadEnabled(true), and a control of this kind probably shows its loading indicator as a footer or as a view below the last row. If that indicator sits inside the ListView as a footer, a tap on it would also reach the listener and open details. I cannot rely on how the library places it, so the fix should not depend on it either.

There is a second, quieter aspect. Even a correct tap on a product row arrives with a position shifted by the header: the first product is position 1, not 0. Today nothing reads position, so no wrong product is shown, but the moment anyone passes the tapped product to the details screen they would read list.get(position) and be off by one, and would run past the end of list for the last row. The listener should therefore turn the raw position into an index into list before it decides anything.

I see two levers the code itself suggests. One is the ListView's own notion of selectability: addHeaderView has an overload that takes the view, a data object and a boolean isSelectable, and passing false makes the wrapping adapter report the header as disabled, so ListView performs no item click on it. The other is to check the position inside the listener. I want both. The first fixes the header at the source, in the same place the header is created, and also keeps it from being highlighted when pressed. The second covers what the first cannot reach: footers that the refresh control may add without my control, and any future header added elsewhere.

For the check I write a small private helper that subtracts getHeaderViewsCount() of the inner ListView from the position and returns -1 when the result is below zero or at or beyond list.size(), and the index otherwise. Using getHeaderViewsCount rather than a hard-coded 1 keeps it right if the header count ever changes, and bounding it by list.size() rather than the adapter's count means footer rows, which lie beyond the data, are treated as non-products. The listener returns early when the helper gives -1 and otherwise starts the details screen exactly as before.

I considered reading the id argument instead, since the wrapping adapter reports -1 for header and footer rows. But what the real adapter returns as id for its own rows is up to CollectProductAdapter, which I have not checked, and the id alone would not give me the index into list that a later change will need. The position-based mapping is self-contained in this class.

Worked through with today's data: init fills list with 15 empty strings and one padding header goes in. A tap on the spacer arrives as position 0; today it starts ProductDetailsActivity_. With the header added as not selectable the listener is not called for it at all, and if it were, position 0 minus one header gives -1 and the listener returns. A tap on the first product arrives as position 1, maps to index 0, and opens details as today. A tap on the last product arrives as position 15, maps to index 14, still inside the 15 entries, and opens details. A tap on a footer directly after it would arrive as position 16, map to 15, which is not below 15, so the helper gives -1 and nothing opens, where today it opens details.

Edge cases: when initData runs again the header is not added again, because the whole block sits under the adapter == null check, so the selectability is set once and stays. If list were ever emptied, every position maps to -1 and no click does anything, which is right because there are no products to show. The pull-down and pull-up callbacks do not touch list, so the mapping cannot go stale between a refresh and a click.

The comments need to follow the code. The class comment says simply that a row click opens ProductDetailsActivity_; it should say that only product rows do. The comment in the listener that says position is unused becomes false once position is mapped, so it changes to say that only id is unused and that the header and footer open nothing. The comment above addHeaderView gains a line saying the header is not selectable.

Nothing a caller of this activity sees changes apart from taps on the spacer and footer no longer opening details. The intent still carries no extras, the same activity is still started, and the filter tabs, the publish button and the refresh callbacks are untouched. A test should pin down that a click at position 0 starts no activity, that positions 1 through 15 each start ProductDetailsActivity_, and that position 16 starts nothing; in a unit test of the helper alone the same three ranges should give -1, 0 to 14, and -1.

@@ -4,8 +4,9 @@
  * adapter once, and initListener sets the list's look and its refresh, row-click and tab-click
  * handlers. The refresh callbacks load nothing and only reset the control. onClick sends the type
  * and area tabs to DialogUtils.getPriceScreen with different item sources, and the advanced tab to
- * getAdvancedScreening, all anchored on down_parent with tv_bg; a row click opens
- * ProductDetailsActivity_.
+ * getAdvancedScreening, all anchored on down_parent with tv_bg; a click on a product row opens
+ * ProductDetailsActivity_, while the padding header and any footer of the refresh control open
+ * nothing.
  */
 package ipd.com.love.ui.home;
 
@@ -86,8 +87,10 @@
 		if (adapter == null) {
 			adapter = new CollectProductAdapter(this, list);
 			// The padding header goes in before setAdapter; older ListView versions reject it after.
+			// It is added as not selectable, so ListView reports no item click for it.
 			lv_sell_skill.getRefreshableView().addHeaderView(
-					View.inflate(this, R.layout.item_base_padding, null));
+					View.inflate(this, R.layout.item_base_padding, null), null,
+					false);
 			lv_sell_skill.getRefreshableView().setAdapter(adapter);
 		} else {
 			adapter.notifyDataSetChanged();
@@ -127,8 +130,14 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Every row opens the same ProductDetailsActivity_ screen; position and id
-						// are unused, and intent is inherited.
+						// position counts the padding header, so it is mapped to an index in list
+						// first; the header and any footer of the refresh control map to -1 and
+						// open nothing.
+						if (toDataIndex(position) < 0) {
+							return;
+						}
+						// Every product row opens the same ProductDetailsActivity_ screen; id is
+						// unused, and intent is inherited.
 						intent = new Intent(ProductQueryActivity.this,
 								ProductDetailsActivity_.class);
 						startActivity(intent);
@@ -139,6 +148,20 @@
 		tv_type.setOnClickListener(this);
 		tv_address.setOnClickListener(this);
 		tv_screen.setOnClickListener(this);
+	}
+
+	/**
+	 * Maps a position reported by the inner ListView, which counts the padding header, to an
+	 * index in list. Returns -1 for header rows, for footer rows after the data and for anything
+	 * else outside list.
+	 */
+	private int toDataIndex(int position) {
+		int index = position
+				- lv_sell_skill.getRefreshableView().getHeaderViewsCount();
+		if (index < 0 || index >= list.size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	@Override
